When a location update is shown on the map immediately, without animation, the next animation still starts from the older point, so the vehicle marker visibly jumps back before moving forward. Animation should continue from the position last shown, so that the marker never retraces ground after closely spaced updates.

In `animateMarker`, a duration of `0L` posts `toLatLng` to `_markerPosLatLngLiveData` and does nothing else. The comment there says that `fromLocationData` stays as it was, and the property's own comment says that it moves only when an animation reaches progress 1. Since `fromLocationData` is the start point of the next animation, the marker is already at the new point while the recorded start is still the old one.

Suppose `fromLocationData` has latitude 10.000 and a point at 10.001 arrives with duration 0. The marker shows 10.001, but `fromLocationData` remains at 10.000. If the next point is 10.003 and is animated, motion starts at 10.000, so the marker jumps back before it moves forward. With `fromLocationData` set to the target in the zero-duration branch, the same sequence starts at 10.001 and goes straight to 10.003.

I considered always starting from the marker's current position, but that would leave the old timestamp in `fromLocationData`. The duration is probably chosen from the gap between the start and target timestamps, so position and time should advance together. Assigning the whole `LocationCoordinateData` object does that. One consequence is that, in a run of closely spaced points, each gap is measured from the previous point shown, so several consecutive points may be shown directly where a later one would have been animated before. That suits updates too close together to animate. I read `latestLocationData` once, before the branch, so that both paths use a target captured in the same way; the animated path still captures it before launching its coroutine.

Two comments say that `fromLocationData` advances only when an animation finishes, so both need to mention the zero-duration case. A test should pin down that, after a zero-duration move, `fromLocationData` equals the target in both coordinates and timestamp, and that the next animation begins at that point. It should also check that starting a non-zero animation does not advance `fromLocationData` immediately.

@@ -5,9 +5,9 @@
  * poll and reopens the socket. A three-minute repository poll is collected through
  * TodayReportCollector. The socket flow sets latestLocationData and drives the marker animation.
  * Marker motion runs from fromLocationData to latestLocationData, and fromLocationData advances
- * only when an animation finishes. handler and context are lateinit and must be assigned before
- * polling or formatting runs, and onStop and onRestart keep the socket and poll in step with the
- * screen.
+ * when an animation finishes or a zero duration skips it. handler and context are lateinit and
+ * must be assigned before polling or formatting runs, and onStop and onRestart keep the socket
+ * and poll in step with the screen.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -130,8 +130,9 @@
     internal var speedUnit: String? = null
     var polylineList: PolylineList? = null
     /**
-     * Start point of the next animation; it moves to the target only when an animation reaches
-     * progress 1, and changeVehicleId clears it.
+     * Start point of the next animation; it moves to the target when an animation reaches
+     * progress 1 or when a zero duration shows the target without animating, and changeVehicleId
+     * clears it.
      */
     var fromLocationData: LocationCoordinateData? = null
     private val gson by lazy { Gson() }
@@ -339,13 +340,16 @@
      * if a newer one has arrived.
      */
     private fun animateMarker(fromLatLng: LatLng, toLatLng: LatLng, duration: Long) {
-        // Zero duration posts the target at once; this branch leaves fromLocationData as it was.
+        val targetLocationData = latestLocationData
+        // Zero duration posts the target at once. No animation runs to advance fromLocationData
+        // later, so it advances here; otherwise the next animation would start from an older
+        // point and the marker would jump back.
         if (duration == 0L) {
             _markerPosLatLngLiveData.postValue(toLatLng)
+            fromLocationData = targetLocationData
         } else {
             // Keeps at most one animation job at a time.
             stopMarkerAnimation()
-            val targetLocationData = latestLocationData
             markerAnimationJob = viewModelScope.launch(Dispatchers.Default) {
                 var progress = 0f
                 val startTime = SystemClock.uptimeMillis()
